Clip'n'ship 2 maps are only found when they sit directly in the repository folder. Anyone who sorts maps into sub-folders, say one per region, never sees them offered, and no message says why. Please have the provider also find maps in sub-folders, up to three levels down, counting the repository folder's direct children as the first. The inside of a recognised map must not be searched for further maps, and maps directly in the repository folder must still be registered first. A folder that can't be listed should be skipped with a warning instead of breaking the scan.

The present search is a single call: getAllRelevantFiles asks the repository folder for its children through mapCacheFilter and returns whatever the filter accepts. The filter hands each child's path to parser.isClipNShip2Map and, when the answer is yes, records a directory in processedDirectories. A child that is a plain folder holding maps gets a no, and nothing ever looks inside it. The comment in the method says as much: there is no descent.

Take a repository folder maps with a map directory alpha in it and a folder north that holds a map directory bravo. Today the filter is asked about maps/alpha and maps/north. It accepts the first, so alpha is registered and maps/alpha is claimed, and it presumably rejects the second, since north is only a container. The result is one map, and bravo is lost without a log line. With the new search the result is maps/alpha followed by maps/north/bravo, and both directories are claimed.

The smallest idea would be to let the filter recurse, but a filter answers yes or no about one child and has no way to hand back files from further down. It already carries a side effect, the claiming, and collecting files in it as well would hide the main work in a callback. I prefer to drop the filter and write the search as ordinary methods, with recognition, claiming and the decision to go deeper side by side.

For the order of the search I choose level by level over depth first. The loop in reCache asks mapNames.createUniqueName for a name per file in the order the files arrive, and when two maps carry the same name the order probably decides which one keeps the plain form. If the direct children come first, in listing order as now, a newly found nested map cannot jump ahead of a top-level one within the same scan. Depth first would let maps/north/bravo take a name before a top-level map listed after north.

A recognised map is not entered. If maps/alpha is accepted, scanFolder adds it to the result and does not put it among the sub-folders to visit, so its contents are never offered to the parser. That matters because a map directory can hold files of its own that the parser might also accept, and the same map would then turn up twice under two names. Only directories that the parser rejects become candidates for the next level.

The search needs a limit. The repository folder probably holds maps of other kinds too, and some of those may be deep trees of tiles that would be costly to walk. A link that points back to a parent would also never end. I set MAX_FOLDER_DEPTH to three, with the direct children as level one. So maps/a/b/charlie is found, because its parent is listed on the third pass, while maps/a/b/c/delta is not, because the loop stops before c is listed. Three levels cover a region and a sub-region above the map itself, which seems a sensible amount of sorting.

The limit does not remove the cost altogether. Every file and folder within three levels that is not part of a recognised map is now passed to the parser, where before it was only the direct children. How heavy isClipNShip2Map is for an unrelated file still has to be checked. If it merely looks for an expected file or header, the cost is small. If it reads whole files, lowering the constant is the simple remedy.

Claiming keeps its two cases. When the accepted child is a directory, its own path goes into processedDirectories; when it is a file, the path of the folder holding it goes in. For a loose map file in maps/north that means maps/north is claimed, just as a loose file in the repository folder claims that folder today. I don't claim a container folder merely because a map lies below it, since north may well hold maps of another kind too, and claiming it would probably keep other providers from looking there.

A loose map file also does not stop the descent into folders lying next to it. If maps/north holds one map file and a directory bravo, both are found. Stopping at a claimed folder would be stricter, but it would make a stray file hide its neighbours, which is the same silent loss I want to end.

Listing can fail. File.listFiles returns null when the path is not a directory or when reading it goes wrong, and the present method passes that null straight to the for loop in reCache, which then throws a NullPointerException. With one folder this is rare; with many sub-folders, one without read permission becomes likely. The new scanFolder logs a warning with the folder's path and returns an empty list, so the rest is still searched. This also covers the repository folder itself: where it exists but cannot be listed, callers now get no maps and a warning in place of the exception. A missing repository folder still gives an empty result without any message.

Since results are gathered across several folders, a list suits getAllRelevantFiles better than an array. The method is private, and the loop in reCache reads the same over either, so only the declared type there changes. The comment about maps that fail to parse speaks of the filter having recorded the directory, and it has to speak of the scan instead. The behaviour behind it stays: claiming happens during the search, before any parsing, so a broken map is skipped yet remains claimed, and that now holds for nested ones too.

The constructor keeps its signature, which matters because MapRepository builds one provider for its local folder and one for its permanent folder, and RemoteRepository builds a third. All three search deeper from now on. One thing still has to be checked: whether any of those folders lies inside another. If it does, a map could be found by two providers, where the flat search would have missed it in the outer one.

The registry is probably also rebuilt on demand when it is empty, so a repository without any Clip'n'ship 2 maps may run the deeper search more than once. I leave that alone here, as it is a separate question of when to scan, not where. It does give one more reason for a modest limit.

Tests should build a temporary folder and pin down the outcome after reCache: a top-level map and one in a sub-folder are both offered, a map on the third level is found and one on the fourth is not, and nothing inside a recognised map directory is registered separately. I would also check that getProcessedDirectories holds the nested map's own path and not that of its container, and that two maps with the same internal name, one on top and one nested, both appear. A folder that refuses listing is awkward to arrange on every platform, but pointing the repository at a plain file exercises the same branch and should give an empty collection.

@@ -6,10 +6,10 @@
 import com.privivio.sitaware.commons.gis.luciad.internal.model.clipnship2.common.ParsingException;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,10 +22,19 @@
 /**
  * Map provider that is capable of loading all kinds of Clip'n'ship 2 maps. Known caches are cached and they are updated
  * if {@link #reCache()} method is called.
+ * <p>
+ * Maps may lie directly in the repository folder or be grouped in sub-folders of it. The inside of a recognised map is
+ * never searched for further maps.
  */
 public class ClipNShip2MapProvider implements MapProvider {
     private static final Logger log = LoggerFactory.getLogger(ClipNShip2MapProvider.class);
 
+    /**
+     * How many folder levels are searched for maps. The direct children of the repository folder are level one. The
+     * limit keeps the search out of deep tile trees and ends it if a link points back to a parent folder.
+     */
+    private static final int MAX_FOLDER_DEPTH = 3;
+
 
     /*
      * The root repositoryFolder
@@ -40,31 +49,6 @@
     private final Map<String, MapInfo> name2file = new HashMap<String, MapInfo>();
     private final ClipNShip2MapInfoParser parser = new ClipNShip2MapInfoParser();
     private Set<String> processedDirectories = new HashSet<String>();
-
-
-    /**
-     * This passes the file to be accepted on to the C2S map parser where it's decided, whether the file is C2S map or
-     * not.
-     */
-    private final FilenameFilter mapCacheFilter = new FilenameFilter() {
-
-        public boolean accept(File parentDirectory, String name) {
-            File file = new File(parentDirectory.getAbsolutePath() + File.separator + name);
-
-            boolean processed = parser.isClipNShip2Map(parentDirectory.getAbsolutePath() + File.separator + name);
-
-            if (processed) {
-                //we need to make sure that the file is added to the processed
-                if (file.isDirectory()) {
-                    processedDirectories.add(file.getAbsolutePath());
-                } else {
-                    processedDirectories.add(parentDirectory.getAbsolutePath());
-                }
-            }
-
-            return processed;
-        }
-    };
 
     /**
      * @param repositoryFolder The repositoryFolder of the Clip'n'ship 2 maps
@@ -93,12 +77,12 @@
         //re-create the map registry
         name2file.clear();
 
-        File[] files = getAllRelevantFiles();
+        List<File> files = getAllRelevantFiles();
 
         for (File file : files) {
             try {
                 // A map that fails to parse is skipped, but its directory stays claimed because
-                // the filter already recorded it.
+                // the scan already recorded it.
                 ClipNShip2MapInfo mapInfo = parser.parse(file.getAbsolutePath());
                 // The name comes from the map info, not the file name, so two folders with the
                 // same map name get distinct keys.
@@ -145,20 +129,66 @@
     }
 
     /**
-     * Returns the File-objects containing all existing Clip'n'ship 2 maps directly within the base map folder.
-     *
-     * @return {@link File}[]
-     */
-    private File[] getAllRelevantFiles() {
+     * Returns the File-objects containing all existing Clip'n'ship 2 maps within the base map folder and its
+     * sub-folders, down to {@link #MAX_FOLDER_DEPTH} levels.
+     *
+     * @return the map files, those closest to the base map folder first
+     */
+    private List<File> getAllRelevantFiles() {
+        List<File> mapFiles = new ArrayList<File>();
         File mapsDir = repositoryFolder.getFolder();
 
         if (!mapsDir.exists()) {
-            //ok, return empty array
-            return new File[0];
-        }
-
-        // Only direct children of the repository folder are examined; there is no descent.
-        return mapsDir.listFiles(mapCacheFilter);
+            //ok, return empty list
+            return mapFiles;
+        }
+
+        // Go level by level, so that nested maps never take a unique name before the maps above them.
+        List<File> currentLevel = Collections.singletonList(mapsDir);
+        for (int depth = 1; depth <= MAX_FOLDER_DEPTH && !currentLevel.isEmpty(); depth++) {
+            List<File> nextLevel = new ArrayList<File>();
+            for (File folder : currentLevel) {
+                nextLevel.addAll(scanFolder(folder, mapFiles));
+            }
+            currentLevel = nextLevel;
+        }
+
+        return mapFiles;
+    }
+
+    /**
+     * Passes each child of the folder on to the C2S map parser where it's decided, whether the child is C2S map or
+     * not. The directories of the found maps are added to the processed ones.
+     *
+     * @param folder   the folder whose direct children are examined
+     * @param mapFiles the found maps are added to this list
+     * @return the sub-folders that are not maps themselves and may therefore contain some
+     */
+    private List<File> scanFolder(File folder, List<File> mapFiles) {
+        List<File> subFolders = new ArrayList<File>();
+        File[] children = folder.listFiles();
+
+        if (children == null) {
+            //Log and continue with the other folders
+            log.warn("Can't list the folder " + folder.getAbsolutePath() + ", it is skipped");
+            return subFolders;
+        }
+
+        for (File child : children) {
+            if (parser.isClipNShip2Map(child.getAbsolutePath())) {
+                mapFiles.add(child);
+                //we need to make sure that the file is added to the processed
+                if (child.isDirectory()) {
+                    processedDirectories.add(child.getAbsolutePath());
+                } else {
+                    processedDirectories.add(folder.getAbsolutePath());
+                }
+            } else if (child.isDirectory()) {
+                subFolders.add(child);
+            }
+        }
+
+        return subFolders;
     }
 
     /**
